The reload error tests for content pages prove less than they seem to. After a retry they count requests, or look for text that was already on the page before the reload went wrong, so a retry that fetches the page and never shows it could still pass. Person pages are never taken through a load error, and weibo pages never recover from anything. Each kind of page should be shown to display its content again because of the retry, and person and weibo pages should both cover refusal, load error, recovery and closing. Every existing check must stay.

The tests concerned all follow one pattern: a page loads well, its server data is swapped or removed, a reload goes wrong, the data comes back and a dialog offers a retry. What the user cares about at the end of that is seeing the page again. I look at what each test really observes at that last step, and in most places it is weaker than its wording suggests.

The article test is the clearest case. After the refused reload it restores a1, clicks the retry item, waits for a third request with loading over, and then waits for the article HTML to contain 第一页. The helper behind that last wait returns the data of the last loadDataWithBaseURL call. A refused reload probably loads nothing into the web view, so the last data is still that of the first successful open, and the wait is satisfied before the retry has done anything.

Take a concrete fault: the retry sends its request, clears its loading flag and drops the answer. Under the present lines the count for a1 is 3, loading is false, and the shown text still contains 第一页 from the open, so the test passes. If the web view holds an empty string when the retry is clicked, the count is still 3 and loading is still false, but the text is empty, the wait for 第一页 is never met and the test fails where it should.

The second half of the same test is looser still. After the load error it presses the positive button and waits only for the fifth request and for loading to end. Nothing there asks about the content at all. The module page test does wait for 客服电话 after its fourth request, but that text was probably left in the web view by the first load, so it has the same blind spot as the article's first retry.

The person and weibo test has gaps of a different sort. The person page is refused once and retried, and the only evidence of success is that three requests carry its action id. It never meets a load error. The weibo page meets a refusal and then a load error, but its one retry is made while the user pages are still gone, so it fails by design. No line shows a weibo page coming back.

The remedy for stale content is to empty the web view just before the retry. I do that with the same platform call whose data the helper reads, passing an empty document, and I assert that the helper then returns an empty string. That assertion keeps the premise honest: if the blanking ever stopped working, the test would say so at once instead of sliding back to reading old text.

I consider changing the restored data instead, so that the retried page carries different text. That would also tell old from new, but it needs knowledge of how each kind of page stores its HTML in the server data, and that differs or may differ between articles, module pages and user pages. Blanking works the same for all of them and leaves the data alone. Counting loads on the shadow would be another way, but it ties the tests to how many times a page loads its HTML, which is not what they are about.

The other awkward piece is how the tests find the load error dialog. They fill a one-element array from inside a wait, and where a second dialog is expected they compare the latest one with the first by hand. That comparison matters, because the lookup can apparently still return an earlier dialog. The new scenarios bring up several of these dialogs, so repeating the pattern would be both long and easy to get wrong.

I therefore want one helper that remembers the dialog found before a step, runs the step, and waits for one that is there and is not the remembered one. Taking the old dialog before the step is important: if the step shows its dialog at once, reading it afterwards would mistake the new dialog for the old. When no dialog exists yet the remembered value is null, and the condition reduces to the plain wait the tests use now.

Person and weibo pages then go through one shared scenario, called from a test of its own for each. Separate tests keep a failure on one kind from hiding the other, and they keep a refusal dialog of one page from being picked up while the other is under test. The scenario takes the action id, the show type and a piece of expected text: 301, 301 and 十年老店 for the person, 302, 3 and 羽绒服 for the weibo page.

Within the scenario I use a fresh page for each outcome. The module test reports the load as finished to the web view client before it refreshes again, which hints that a page may not accept a refresh until a reload has fully ended. I do not know whether person and weibo pages have such a rule, so I avoid depending on it: the first page is refused and recovers, the second fails and recovers, and the third fails, fails its retry too and is closed.

The counts need some care once pages are opened more than once in a test. On the first page the sequence is open, refused refresh, retry, so the third request is still the right thing to wait for, as today. On the third page I take the count after it opens and expect two more, one for the failed refresh and one for the failed retry. For a weibo page that pins the same failing retry as the present fourth request does, without assuming how many requests the earlier pages made.

The checks that exist now have to survive. The refusal still must come without a loading dialog over it, for both kinds. The retry from a refusal still makes the third request. The failing retry still brings a new dialog, and its negative button still finishes the page. In the article and module tests the request totals of 3, 5 and 4 stay, with the content checks now meaning something. The module page's closing step keeps its meaning and only finds its dialog through the helper.

What remains to be checked when this runs is mostly about weibo pages: that retry is the second item of their refusal list, as it is for the person page, and that a successful retry loads HTML into the same web view. Both are probably so, since the refusal comes from the same page data, 303, and a first load already goes through that view. If either turns out false, that is a real difference in behaviour that these tests ought to bring to light.

@@ -88,6 +88,15 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Empties the web view, so that whatever it shows next comes from a later load. */
+	private static void blank(WebView web)
+	{
+		// A reload that goes wrong can leave the earlier HTML in place, which would satisfy a wait
+		// for the page's text before the retry has loaded anything.
+		web.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		assertEquals("", shown(web));
+	}
+
 	private BaseActivity openArticle() throws InterruptedException
 	{
 		BaseActivity activity = open(action(20, 201, "a1", 0, ""));
@@ -254,6 +263,17 @@
 		return dialogTitled("请先登录会员");
 	}
 
+	/** Runs the step and returns the load error dialog it brings up, never one from an earlier step. */
+	private AlertDialog loadError(BaseActivity activity, Runnable step) throws Exception
+	{
+		String retry = activity.getString(R.string.tag_retry);
+		// Looked up before the step, as the step may show its dialog at once.
+		AlertDialog before = dialogWithButton(retry);
+		step.run();
+		waitFor(() -> dialogWithButton(retry) != null && dialogWithButton(retry) != before);
+		return dialogWithButton(retry);
+	}
+
 	/** Whether a loading dialog spins over the page. */
 	private static boolean loading()
 	{
@@ -295,7 +315,8 @@
 
 		articles.put("a1", saved);
 		// After restoring, retry is the third request for a1: the open, the refused reload, then
-		// this retry.
+		// this retry, which has to fill the emptied web view again.
+		blank(article.webView);
 		shadowOf(refusal).clickOnItem(1);
 		waitFor(() -> requests("SourceID=a1&") == 3 && !article.loading);
 		waitFor(() -> shown(article.webView).contains("第一页"));
@@ -303,12 +324,12 @@
 		// With the article data gone the reload fails with a retry dialog; its positive button
 		// makes the fifth request: the three above, the failed reload and the retry.
 		server.data.remove("Articles");
-		toolbar(article).getChildAt(2).performClick();
-		AlertDialog[] error = new AlertDialog[1];
-		waitFor(() -> (error[0] = dialogWithButton(activity.getString(R.string.tag_retry))) != null);
+		AlertDialog error = loadError(activity, () -> toolbar(article).getChildAt(2).performClick());
 		server.data.put("Articles", articles);
-		error[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		blank(article.webView);
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> requests("SourceID=a1&") == 5 && !article.loading);
+		waitFor(() -> shown(article.webView).contains("第一页"));
 
 		// A web view load error shows a toast ending with the error description.
 		shadowOf(article.webView).getWebViewClient().onReceivedError(article.webView, -2, "net::ERR_NAME_NOT_RESOLVED", server.getBaseUrl() + "/pages/x.html");
@@ -388,21 +409,17 @@
 		// With the module data gone, retry from the refusal fails with a retry dialog; after
 		// restoring, its positive button makes the fourth request: open, refused refresh, failed
 		// retry, then retry.
-		shadowOf(refusal).clickOnItem(1);
-		AlertDialog[] error = new AlertDialog[1];
-		waitFor(() -> (error[0] = dialogWithButton(activity.getString(R.string.tag_retry))) != null);
+		AlertDialog error = loadError(activity, () -> shadowOf(refusal).clickOnItem(1));
 		server.data.put("ModulePages", pages.put("1", saved));
-		error[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		blank(ModulePageView.getWebView(module));
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> server.requests.stream().filter(r -> r.startsWith("/action/ModulePage.json")).count() == 4);
 		waitFor(() -> shown(ModulePageView.getWebView(module)).contains("客服电话"));
 		client.onPageFinished(ModulePageView.getWebView(module), "");
 
 		server.data.remove("ModulePages");
-		refresh(activity);
-		// Waits for an error dialog newer than error[0]; its negative button finishes the
-		// activity.
-		waitFor(() -> dialogWithButton(activity.getString(R.string.tag_retry)) != null && dialogWithButton(activity.getString(R.string.tag_retry)) != error[0]);
-		dialogWithButton(activity.getString(R.string.tag_retry)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The refresh brings up a new error dialog; its negative button finishes the activity.
+		loadError(activity, () -> refresh(activity)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(activity::isFinishing);
 	}
 
@@ -425,36 +442,63 @@
 	}
 
 	@Test
-	public void personAndWeiboReloadErrorsOfferRetry() throws Exception
-	{
-		BaseActivity person = open(action(20, 301, "", 301, ""));
+	public void personReloadErrorsOfferRetryAndExit() throws Exception
+	{
+		checkUserPageReloadErrors(301, 301, "十年老店");
+	}
+
+	@Test
+	public void weiboReloadErrorsOfferRetryAndExit() throws Exception
+	{
+		checkUserPageReloadErrors(302, 3, "羽绒服");
+	}
+
+	private long userPageRequests(int actionId)
+	{
+		return server.requests.stream().filter(r -> r.contains("ActionID=" + actionId + "&")).count();
+	}
+
+	/** Takes a person or weibo page through a refusal, a load error and closing, each on a fresh page. */
+	private void checkUserPageReloadErrors(int actionId, int showType, String content) throws Exception
+	{
+		String id = String.valueOf(actionId);
 		JSONObject pages = server.data.getJSONObject("UserPages");
-		JSONObject saved = pages.getJSONObject("301");
-		pages.put("301", pages.getJSONObject("303"));
+		JSONObject saved = pages.getJSONObject(id);
+
+		BaseActivity refused = open(action(20, actionId, "", showType, ""));
+		WebView refusedWeb = (WebView) ((ViewGroup) page(refused)).getChildAt(0);
+		waitFor(() -> shown(refusedWeb).contains(content));
 		// Page 303 refuses, so the refresh shows the refusal with no loading dialog; retry after
 		// restoring is the third request: open, refused refresh, retry.
-		refresh(person);
+		pages.put(id, pages.getJSONObject("303"));
+		refresh(refused);
 		waitFor(() -> refusal() != null);
 		assertFalse(loading());
-		pages.put("301", saved);
+		pages.put(id, saved);
+		blank(refusedWeb);
 		shadowOf(refusal()).clickOnItem(1);
-		waitFor(() -> server.requests.stream().filter(r -> r.contains("ActionID=301&")).count() == 3);
-
-		BaseActivity weibo = open(action(20, 302, "", 3, ""));
-		pages.put("302", pages.getJSONObject("303"));
-		refresh(weibo);
-		waitFor(() -> refusal() != null);
-		assertFalse(loading());
-		// With every user page gone the refresh fails, the retry fails again as the fourth request
-		// for 302, and the new error dialog's negative button finishes the page.
+		waitFor(() -> userPageRequests(actionId) == 3);
+		waitFor(() -> shown(refusedWeb).contains(content));
+
+		// With every user page gone the refresh fails; once they are back, retry shows the page.
+		BaseActivity failed = open(action(20, actionId, "", showType, ""));
+		WebView failedWeb = (WebView) ((ViewGroup) page(failed)).getChildAt(0);
 		server.data.remove("UserPages");
-		refresh(weibo);
-		AlertDialog[] error = new AlertDialog[1];
-		waitFor(() -> (error[0] = dialogWithButton(weibo.getString(R.string.tag_retry))) != null);
-		error[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> server.requests.stream().filter(r -> r.contains("ActionID=302&")).count() == 4);
-		waitFor(() -> dialogWithButton(weibo.getString(R.string.tag_retry)) != null && dialogWithButton(weibo.getString(R.string.tag_retry)) != error[0]);
-		dialogWithButton(weibo.getString(R.string.tag_retry)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(weibo::isFinishing);
+		AlertDialog error = loadError(failed, () -> refresh(failed));
+		server.data.put("UserPages", pages);
+		blank(failedWeb);
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shown(failedWeb).contains(content));
+
+		// Here the retry fails as well, which makes two requests after the open, and the new error
+		// dialog's negative button finishes the page.
+		BaseActivity closed = open(action(20, actionId, "", showType, ""));
+		long opened = userPageRequests(actionId);
+		server.data.remove("UserPages");
+		AlertDialog first = loadError(closed, () -> refresh(closed));
+		AlertDialog again = loadError(closed, () -> first.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		assertEquals(opened + 2, userPageRequests(actionId));
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(closed::isFinishing);
 	}
 }
